The achievement store has an unlocked_at column, but it does not record when an achievement was unlocked. The time is taken when an async save runs, so an unlock whose save fails gets the time of whichever later save first succeeds, possibly the shutdown save hours later. The plugin also offers no way to read unlock times. The stored time should be the moment of unlock. The manager should also let other code ask when a player unlocked a given achievement and list a player's unlocked achievements newest first, for history views and "recent achievements" displays.

Today the manager keeps unlocked achievements as a plain set of ids per player in playerAchievements. When savePlayerData runs, it loops over that set and issues an INSERT OR IGNORE per id, binding System.currentTimeMillis() as unlocked_at. The comment above the loop already admits that the column holds the time of the first save that wrote the row, not the moment of unlock. That time belongs to the save, not to the unlock. The in-memory model simply has nowhere to keep a time, so the save has nothing better to bind.

Usually the gap is small because unlockAchievement calls savePlayerData right away. But that call only schedules work through scheduler.runAsync, and the async body can skip the write: getConnection() may return null, or an SQLException may be logged and swallowed. In both cases the id stays in the set, and the next save that succeeds writes the row with its own time. If that is the save driven by close() at shutdown, an achievement unlocked at 14:00 is recorded as unlocked at, say, 22:00. Take a concrete case. Unlock happens at epoch millis 1000 and the async save runs at 1250: the row gets 1250. Unlock at 1000, the save fails, the shutdown save runs at 90000: the row gets 90000. I want the row to hold 1000 in both cases.

The second half of the need is reading. loadPlayerData only selects achievement_id, so even correct times in the database never reach memory, and no public method exposes them. A menu or command that wants "unlocked on ..." or "latest achievements" has no route at all.

I add a third per-player cache, unlockTimes, mapping achievement id to epoch milliseconds, next to playerAchievements and playerProgress. It follows the same lifecycle: it is filled by loads and by unlocks and cleared in close(). The inner maps must be concurrent, for the same reason the achievement set is created with ConcurrentHashMap.newKeySet(). The async save reads them on another thread while unlocks on the main thread write to them.

I did consider changing playerAchievements itself to a Map<UUID, Map<String, Long>> so that one structure carries both facts. That would touch every reader of the set: hasAchievement, getUnlockedAchievements, the containsKey checks that decide whether to load, and the close() loop that counts players for the latch. That is a much wider rewrite for no behavioural gain. A parallel map keeps all existing reads untouched. The cost is that two maps must stay in step, and only two places write ids: loadPlayerData and unlockAchievement. I update both together.

In loadPlayerData the achievements query becomes "SELECT achievement_id, unlocked_at ...". Each row fills both the id set and the time map, and the time map is stored with unlockTimes.put right after playerAchievements.put. Like the set, it replaces any earlier map. That is fine because callers only load when there is no entry. The column is declared NOT NULL, so rs.getLong never has to stand in for a missing value.

In unlockAchievement, right after achievements.add(...), I record System.currentTimeMillis() through unlockTimes.computeIfAbsent(uuid, ...). computeIfAbsent matters here. The existing code already falls back to an empty set when loading failed, and the time map needs the same fallback or the put would hit a null map. The record happens before savePlayerData(uuid) is called at the end of the method, so the async save always finds the time in place.

In savePlayerData I fetch the player's time map once before the loop and bind the stored time for each id. If for some reason no time exists I fall back to System.currentTimeMillis(), which is exactly today's behaviour. INSERT OR IGNORE stays. For rows that already exist it keeps the stored value, and for ids that came from the database the bound value equals that stored value anyway. The comment above the loop now reads that a stored unlocked_at is never overwritten and new rows get the time recorded at unlock, because the old wording would become false. The table schema, the insert statement's shape and the progress upsert do not change, so existing databases keep working without migration. Rows written before this change still carry their save-time values. Those cannot be recovered, and I do not try.

For reading I add two public methods. getUnlockTime(Player, Achievement) returns an OptionalLong: empty when the achievement is not unlocked, otherwise the epoch milliseconds. I use OptionalLong rather than a sentinel like 0 or -1 because 0 is a valid epoch value and a sentinel invites callers to format it as a date. getRecentUnlocks(Player, int limit) builds the unlocked list in the same way as getUnlockedAchievements, by walking Achievement.values() and keeping the ids in the set. It then sorts newest first with Comparator.comparingLong(...).reversed() and truncates to the limit. Both methods load the player on demand through the same containsKey-then-loadPlayerData pattern as the neighbouring getters, so they behave identically when the database is down: nothing is cached and the next call retries.

A few edge cases in the listing. List.sort is stable, and the reversed comparator reports equal times as equal, so achievements unlocked in the same millisecond keep their declaration order. An id that is in the set but somehow lacks a time sorts as 0L, which puts it last instead of throwing. A negative limit returns every unlocked achievement, and 0 returns an empty list. When truncating I copy the subList into a new ArrayList so the caller does not hold a view onto a list I might otherwise reuse. If a player has no cached times at all, getOrDefault with Map.of() gives an empty read-only map, which is all the sort needs. The method returns List<Achievement>, which is why ArrayList and Comparator join the imports alongside OptionalLong. List itself is already imported.

close() gains unlockTimes.clear() next to the two existing clears. The order relative to the pool shutdown stays as it is. The close() loop iterates playerAchievements.keySet(), and that key set is unchanged, so the latch count and the shutdown wait behave exactly as before. The one constructor call and the close() call made from the plugin's main class keep compiling and working unchanged. getAchievementManager() callers gain two methods and lose nothing.

For a test against a temporary SQLite file, a few things should be pinned down. Unlock at a controlled time, let the save fail by closing the pool first or by pointing at an unwritable path, then save successfully later: the row must carry the unlock time, not the later one. A fresh manager that loads a player must return the same value from getUnlockTime. An achievement that is not unlocked must give OptionalLong.empty(). Three unlocks at increasing times must come back from getRecentUnlocks in reverse order, and a limit of 2 must drop the oldest. Finally, a pre-existing row must keep its stored unlocked_at after another save, which proves INSERT OR IGNORE still protects old data.

@@ -12,10 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,11 @@
      * and are removed only by close().
      */
     private final Map<UUID, Map<Achievement.AchievementType, Integer>> playerProgress = new ConcurrentHashMap<>();
+    /**
+     * Unlock time in epoch milliseconds per achievement id; filled by loads and unlocks and
+     * cleared by close(), like the caches above.
+     */
+    private final Map<UUID, Map<String, Long>> unlockTimes = new ConcurrentHashMap<>();
 
     public AchievementManager(EasterHolidays plugin) {
         this.plugin = plugin;
@@ -152,21 +160,26 @@
             }
 
             // Load achievements
-            String queryAch = "SELECT achievement_id FROM player_achievements WHERE uuid = ?";
+            String queryAch = "SELECT achievement_id, unlocked_at FROM player_achievements WHERE uuid = ?";
             // A concurrent set, because async saves iterate it while unlocks add to it.
             Set<String> achievements = ConcurrentHashMap.newKeySet();
+            // Concurrent for the same reason; holds when each achievement was unlocked.
+            Map<String, Long> times = new ConcurrentHashMap<>();
 
             try (PreparedStatement stmt = conn.prepareStatement(queryAch)) {
                 stmt.setString(1, uuid.toString());
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
-                        achievements.add(rs.getString("achievement_id"));
+                        String achId = rs.getString("achievement_id");
+                        achievements.add(achId);
+                        times.put(achId, rs.getLong("unlocked_at"));
                     }
                 }
             }
             // Replaces any cached set, so unsaved unlocks would be lost; callers only load when
             // the player has no entry yet.
             playerAchievements.put(uuid, achievements);
+            unlockTimes.put(uuid, times);
 
             // Load progress
             String queryProg = "SELECT progress_type, progress_value FROM player_progress WHERE uuid = ?";
@@ -219,18 +232,20 @@
 
                 // Save achievements
                 Set<String> achievements = playerAchievements.get(uuid);
+                Map<String, Long> times = unlockTimes.get(uuid);
                 if (achievements != null) {
-                    // One insert per achievement. INSERT OR IGNORE keeps the first row, so
-                    // unlocked_at records the first save that wrote it, not the moment of unlock.
+                    // One insert per achievement. INSERT OR IGNORE keeps the first row, so a stored
+                    // unlocked_at is never overwritten; new rows get the time recorded at unlock.
                     for (String achId : achievements) {
                         String insert = """
                             INSERT OR IGNORE INTO player_achievements (uuid, achievement_id, unlocked_at)
                             VALUES (?, ?, ?)
                             """;
+                        Long unlockedAt = times != null ? times.get(achId) : null;
                         try (PreparedStatement stmt = conn.prepareStatement(insert)) {
                             stmt.setString(1, uuid.toString());
                             stmt.setString(2, achId);
-                            stmt.setLong(3, System.currentTimeMillis());
+                            stmt.setLong(3, unlockedAt != null ? unlockedAt : System.currentTimeMillis());
                             stmt.executeUpdate();
                         }
                     }
@@ -334,6 +349,9 @@
         }
 
         achievements.add(achievement.getId());
+        // Recorded now, so the stored unlocked_at is the moment of unlock rather than of the save
+        unlockTimes.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
+            .put(achievement.getId(), System.currentTimeMillis());
 
         // Send achievement notification with effects
         player.sendTitle("§6§l✦ ACHIEVEMENT ✦", "§e" + achievement.getName(), 10, 70, 20);
@@ -511,6 +529,52 @@
     }
 
     /**
+     * Gets when a player unlocked an achievement, in epoch milliseconds, or empty if it is not unlocked
+     */
+    public OptionalLong getUnlockTime(Player player, Achievement achievement) {
+        UUID uuid = player.getUniqueId();
+
+        if (!playerAchievements.containsKey(uuid)) {
+            loadPlayerData(uuid);
+        }
+
+        Map<String, Long> times = unlockTimes.get(uuid);
+        Long unlockedAt = times != null ? times.get(achievement.getId()) : null;
+        return unlockedAt != null ? OptionalLong.of(unlockedAt) : OptionalLong.empty();
+    }
+
+    /**
+     * Gets a player's unlocked achievements, most recent first, limited to the given count
+     * (a negative limit returns all of them)
+     */
+    public List<Achievement> getRecentUnlocks(Player player, int limit) {
+        UUID uuid = player.getUniqueId();
+
+        if (!playerAchievements.containsKey(uuid)) {
+            loadPlayerData(uuid);
+        }
+
+        Set<String> achievementIds = playerAchievements.getOrDefault(uuid, new HashSet<>());
+        Map<String, Long> times = unlockTimes.getOrDefault(uuid, Map.of());
+
+        List<Achievement> unlocked = new ArrayList<>();
+        for (Achievement achievement : Achievement.values()) {
+            if (achievementIds.contains(achievement.getId())) {
+                unlocked.add(achievement);
+            }
+        }
+
+        // Newest first; equal times keep the declaration order of Achievement.values()
+        unlocked.sort(Comparator.comparingLong(
+            (Achievement a) -> times.getOrDefault(a.getId(), 0L)).reversed());
+
+        if (limit >= 0 && unlocked.size() > limit) {
+            return new ArrayList<>(unlocked.subList(0, limit));
+        }
+        return unlocked;
+    }
+
+    /**
      * Gets player's progress for an achievement type
      */
     public int getProgress(Player player, Achievement.AchievementType type) {
@@ -567,5 +631,6 @@
         // Cleared after the pool closes, so later lookups try to reload and find no connection.
         playerAchievements.clear();
         playerProgress.clear();
+        unlockTimes.clear();
     }
 }
